On the full comment page a comment's text is always bound in full, however long it is. One very long comment, or one made of many short lines, can push the comments after it far down the list. Long comments should start folded, at 100 characters or six lines, whichever comes first, and end with a visible label. Tapping the text should unfold it, and tapping again should fold it back. The choice must survive scrolling the comment away and back. Shorter comments and the default text for empty ones must look as they do today.

Today `bindItem` handles the comment body in one statement. If `t.content` is null or empty, `tvContent` gets the string behind `R.string.comment_default_content`, and otherwise it gets `t.content` unchanged. Nothing in that statement looks at the length of the text. A comment of a thousand characters is therefore handed over whole, and its row probably grows to fit, depending on what the layout allows.

On a page whose job is to let a shopper skim many opinions, that is the wrong default. I want a long comment to show its beginning and a clear sign that there is more, with the rest one tap away. The full text has to stay reachable, because some readers do want it.

The obvious alternative is to set `maxLines` and `ellipsize` on `tvContent`. I decide against it for two reasons. Whether the text was really cut is only known after layout, so a label could only be added in a second pass, and the row would visibly change after it appears. The rule would also depend on font size and screen width. Cutting the string itself gives an answer during the bind, and the same comment folds at the same place on every device.

The rule needs two limits, because length alone misses one common shape. A comment with one word per line can be tall with very few characters. So `foldPosition` walks the content and stops either at index 100 or at the sixth line break, whichever it meets first, and returns `content.length` when it meets neither. Stopping at the sixth break leaves exactly six lines of the author's own text, although a long line may still wrap on screen.

Take a four-character comment, "质量很好". The present line shows it as it is. With the new code `foldPosition` returns 4, the remainder is the empty string, and `bindContent` shows the same four characters with no label. Now take a comment of 250 ordinary characters without line breaks. The present line shows all 250. The new code shows the first 100, then "… 展开", and after a tap it shows all 250 followed by " 收起".

For the line limit, take the digits 1 to 8, each on its own line, which is 15 characters. The present line shows eight lines. In the new code the sixth break sits at index 11, so the folded text is the digits 1 to 6 on six lines, with "… 展开" directly after the 6.

Some cut positions need care. An emoji often occupies two `Char` values, and cutting between them would leave a broken glyph. If the character before index 100 is a high surrogate, the cut moves back to 99 and the whole emoji goes to the hidden part. A comment can also end in a run of blank lines. Offering to unfold nothing would be silly, so `bindContent` only folds when the text after the cut is not blank. That same check covers short and empty comments, since their remainder is empty. A comment of 101 visible characters does fold and hides a single character, and I accept that in exchange for a simple limit.

The unfolded state cannot live in the view, because rows are recycled. If only `tvContent` remembered it, scrolling would carry the state to another comment. I keep a set of unfolded comments in the adapter, and each bind of a long comment asks the set. The set relies on the equality of `CommentBean`, which is also what `areItemsTheSame` uses, so the adapter has one idea of what counts as the same comment. If two comments are equal in that sense, they share one state, although a tap redraws only the tapped row and the other follows at its next bind. That seems harmless, and the set only ever holds comments that somebody has tapped.

Recycling matters for the click listener too. A row that last showed a long comment would otherwise keep its listener when it is reused for a short one, and a tap would then redraw the wrong comment. The branch without folding therefore sets the listener to null and also turns `isClickable` off, because `setOnClickListener` turns clickability on and passing null does not undo it. Taps on a short comment's text then go on to whatever the row does with them. On a long comment, a tap on the text now belongs to folding, which is the one change in touch behaviour.

After a tap I update the set and call `bindContent` again for the same binding and comment. Going through `notifyItemChanged` would rebind the avatar, the attributes and the pictures as well, just to change one text. Changing the text already requests a new layout, so the row can take its new height without any of that.

The label is bold through a `StyleSpan`, so that it stands apart from the author's words without my choosing a colour that may clash with the theme. The two label texts and the two limits are constants in a private companion object, which keeps them together and easy to adjust. If the page is ever translated, the labels should move into string resources beside the default comment text. The file's header comment and the class comment should also mention folding, since a reader would not expect an adapter to hold state.

Nothing changes for callers. `AllEvaluateActivity` creates the adapter without arguments, and the existing test waits until `currentList` holds 5 entries, which folding does not touch. New tests should pin the boundary, with 100 characters shown whole and 101 folded, the sixth line break, an emoji across index 100, and trailing blank lines. One more test should unfold a comment, bind the same row to a short comment and then back again, and expect the short one to carry no label and the long one to be still unfolded.

@@ -1,12 +1,18 @@
 /*
  * Binds one comment on the full comment page. It works like the product-page comment adapter but
  * adds the posting time, shows a level icon only for memberType 1, thickens the nickname and uses
- * 5dp picture spacing with no divider. The attribute line comes from parsing productAttribute.
+ * 5dp picture spacing with no divider. Long comment text starts folded and a tap on it unfolds or
+ * folds it again; the adapter remembers which comments are unfolded, so recycled rows stay right.
+ * The attribute line comes from parsing productAttribute.
  * When pics is non-empty, the picture grid gets a new PictureAdapter on each bind.
  */
 package com.branoro.home.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import app.util.hide as gone
 import app.util.loadImage
@@ -22,10 +28,14 @@
 /**
  *
  * 评论页适配器
+ * 过长的评论内容默认折叠，点击内容展开或收起
  */
 class EvaluateListItemAdapter : BaseAdapter<HomeAdapterEvaluateListItemBinding, CommentBean>(
     EvaluateListItemDiffCallback
 ) {
+
+    // Comments the user has unfolded. Kept here and not in the row, because rows are recycled.
+    private val unfoldedComments = HashSet<CommentBean>()
 
     override fun bindItem(v: HomeAdapterEvaluateListItemBinding, t: CommentBean, position: Int) {
         v.ivHead.loadImage(t.memberIcon)
@@ -44,7 +54,7 @@
         }
         v.tvTime.text = t.createTime
         v.ratingBar.rating = t.star//评分
-        v.tvContent.text = if (t.content.isNullOrEmpty()) getStringById(R.string.comment_default_content) else t.content //评论内容 没有评论内容返回默认值
+        bindContent(v, t)
 
         val joinToString = StringBuffer()
         // productAttribute must be null, empty or a JSON array of objects with a string "value", or
@@ -91,6 +101,55 @@
 
     }
 
+    private fun bindContent(v: HomeAdapterEvaluateListItemBinding, t: CommentBean) {
+        val content = t.content.orEmpty()
+        val foldAt = foldPosition(content)
+        // Nothing worth hiding: show the text as it is and drop the listener of a recycled row.
+        if (content.substring(foldAt).isBlank()) {
+            v.tvContent.text = if (content.isEmpty()) getStringById(R.string.comment_default_content) else content //评论内容 没有评论内容返回默认值
+            v.tvContent.setOnClickListener(null)
+            v.tvContent.isClickable = false
+            return
+        }
+        v.tvContent.text = if (t in unfoldedComments) {
+            withLabel(content, LABEL_FOLD)
+        } else {
+            withLabel(content.substring(0, foldAt) + "…", LABEL_UNFOLD)
+        }
+        v.tvContent.setOnClickListener {
+            if (!unfoldedComments.remove(t)) {
+                unfoldedComments.add(t)
+            }
+            bindContent(v, t)
+        }
+    }
+
+    // Index at which the folded text ends, or content.length when neither limit is exceeded.
+    private fun foldPosition(content: String): Int {
+        var lineBreaks = 0
+        content.forEachIndexed { index, c ->
+            if (index == FOLDED_MAX_LENGTH) {
+                // Does not cut an emoji between its two chars.
+                return if (content[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (c == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+                return index
+            }
+        }
+        return content.length
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ").append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            builder.length - label.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     object EvaluateListItemDiffCallback : DiffUtil.ItemCallback<CommentBean>() {
         override fun areContentsTheSame(old: CommentBean, new: CommentBean): Boolean {
             return old == new
@@ -102,4 +161,13 @@
 
     }
 
+    private companion object {
+        //折叠时最多显示的字符数和行数
+        const val FOLDED_MAX_LENGTH = 100
+        const val FOLDED_MAX_LINES = 6
+
+        const val LABEL_UNFOLD = "展开"
+        const val LABEL_FOLD = "收起"
+    }
+
 }
